The color list can turn a stored "color" field into a formatted display string, but nothing gives back the bare two-digit code ("01" to "12", "99") behind a saved choice. Code that fills out code-based report fields has to pick that string apart by hand, which depends on how the display text happens to be formatted. We want a supported way to get the plain code for a color entry and for the stored "color" field, and to look a color up strictly by its code. Existing display behaviour, lookups and the dropdown list must stay exactly as they are.

Right now the enum keeps each color's code in the private field `key` and its label in `value`, and only shows them through `getValue`, which passes both to `Utils.getFormattedValue`, and `getAsJsonObject`. `getValueFromJsonObject` reads the "color" member of a stored object and returns either the "value" string of a nested object as it stands, or the formatted string of whatever `findByValue` matches. Every way out of the class gives display text. The raw code never comes out, though it is the one identifier that is stable no matter how the display string is built.

That is the gap. A caller that needs "05" for a black vehicle has to call `getValue` and then take apart whatever `Utils.getFormattedValue` produced. That ties the caller to a formatting detail owned by another class. The code already sits in the enum, so exposing it is the natural fix.

I plan three public additions. The first is an instance `getKey()` that returns the bare code. The second is a static `getKeyFromJsonObject(JsonObject)` that resolves the stored "color" field to its code. The third is a static `findByKey(String)` that matches codes only. The class comment at the top speaks only of parsing the field back into a display string, so I widen it to mention the code as well. `getKeyFromJsonObject` works with `JsonElement`, so that import comes in next to `JsonObject`.

For `getKeyFromJsonObject` I resolve the stored text through `findByValue`, not `findByKey`. Stored data may hold the formatted display string, the bare code or the plain label, and `findByValue` already accepts all three through `Utils.findByValue` over `getValue()`, `key` and `value`. Using `findByKey` there would lose every record saved in formatted or label form. The nested-object case needs one difference. `getValueFromJsonObject` returns the nested "value" unchanged, but a code lookup has to match it, so I pass that string through `findByValue` too and return the matched entry's `key`.

I also considered changing `getValueFromJsonObject` so that it shares one resolution helper with the new method. I decided against it. Its branches have subtle behaviour: the object case returns text as-is, and a non-object, non-string member goes straight to `getAsString`. Callers depend on what it returns today. Keeping it untouched guarantees that `ColorDropdownFactory`, which calls `getValueFromJsonObject`, `findByValue` and `getStringValues`, gets exactly what it gets now. The new method is written fresh and can afford slightly more defensive checks.

Those checks cover a few cases. A missing member, or a `JsonNull`, gives "". A nested object with no "value" gives "" rather than falling through to `getAsString` on an object. An empty string gives "", and an unmatched string gives "". Returning "" instead of null for "nothing" follows the convention of `getValueFromJsonObject`, so a caller can treat both the same way. Precedence follows `findByValue`: the first entry in declaration order wins. That matters little here, because no label looks like another entry's code.

`findByKey` exists because `findByValue` is deliberately loose. Someone who holds a code from a code-based source, such as an imported record, should not have it matched against labels or formatted strings. It compares the trimmed input against `key` exactly, so " 07 " finds SILVER. A null input returns null instead of throwing, and so does an unknown code such as "13" or "7". I do not pad single digits, because that would guess at what an unpadded number means.

Here are two examples. For an object whose "color" is "Black", `getValueFromJsonObject` today and afterwards returns BLACK's `getValue()`, which is `Utils.getFormattedValue("05", "Black")`. There is currently no supported way to get "05", and with the new method `getKeyFromJsonObject` returns "05". For an object whose "color" is the string "Teal", `getValueFromJsonObject` returns "" both before and after, and `getKeyFromJsonObject` also returns "". For a nested object whose "value" is UNKNOWN's formatted string, the display path still returns that string unchanged, and the new path returns "99".

A test should pin these down. `getKey()` should return the declared codes for all 13 entries. `getKeyFromJsonObject` should resolve a code, a label and a formatted value to the same code, and should resolve a nested object's "value". It should return "" for a missing field, a null field, an empty string, a nested object without "value", and an unknown color. `findByKey` should accept a padded-with-spaces code and reject labels, null and "7". A regression check should confirm that `getStringValues()` still yields 14 strings starting with the none option, and that `getValueFromJsonObject` results are unchanged.

Nothing else in the class needs to move. `getValue`, `getAsJsonObject`, the stored JSON shape and the option list are left exactly as they are, so saved data and the dropdown behave as before. The new names are additions only, and existing callers keep compiling.

@@ -1,14 +1,15 @@
 /*
  * Fixed list of vehicle colors keyed by two-digit codes, from "01" to "12" plus "99", exposed as
  * an ObjectDropdown. Utils formats each code and label pair for display and JSON. The static
- * helpers parse the "color" field of stored JSON back into a display string and build the option
- * list, headed by a none choice.
+ * helpers parse the "color" field of stored JSON back into a display string or its bare two-digit
+ * code, look entries up by code alone, and build the option list, headed by a none choice.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.enums.color;
 
 import com.dranonia.carfaxforpolice.ecrash_base.dropdowns.ObjectDropdown;
 import com.dranonia.carfaxforpolice.ecrash_base.util.app_constants.AppConstants;
 import com.dranonia.carfaxforpolice.utils.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -50,6 +51,13 @@
     }
 
     /**
+     * The bare two-digit code, without the formatting applied by getValue.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
      * A missing "color" or an empty string gives "". An object carrying "value" returns it
      * unchanged. Other strings go through findByValue and come back in formatted form, or as "" if
      * unmatched.
@@ -69,6 +77,33 @@
     }
 
     /**
+     * Resolves the stored "color" field to its two-digit code. A missing or null "color", an empty
+     * string, an object without "value" or an unmatched entry gives "". An object carrying "value"
+     * is matched through that value; strings go through findByValue.
+     */
+    public static String getKeyFromJsonObject(JsonObject jsonObject){
+        JsonElement color = jsonObject.get("color");
+        if (color == null || color.isJsonNull()) {
+            return "";
+        }
+        String stored;
+        if (color.isJsonObject()) {
+            JsonElement storedValue = color.getAsJsonObject().get("value");
+            if (storedValue == null || storedValue.isJsonNull()) {
+                return "";
+            }
+            stored = storedValue.getAsString();
+        } else {
+            stored = color.getAsString();
+        }
+        if (stored.isEmpty()) {
+            return "";
+        }
+        ColorPA match = findByValue(stored);
+        return match != null ? match.key : "";
+    }
+
+    /**
      * The first entry in declaration order whose formatted value, code or label matches wins, so
      * earlier entries take precedence. It returns null when none matches.
      */
@@ -79,6 +114,23 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Matches the two-digit code only, ignoring surrounding whitespace; labels and formatted values
+     * are not accepted. It returns null for a null or unmatched code.
+     */
+    public static ColorPA findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        for (ColorPA base : values()) {
+            if (base.key.equals(trimmed)) {
+                return base;
+            }
+        }
         return null;
     }
 
